The transport contract screen always shows the same fixed title, so someone scrolling a contract with several entries cannot tell how many there are or how far they have got. Show the reading progress beside the title, and keep the plain title for one entry or none.

initView sets the title to 运输合同 once and then gives the RecyclerView a vertical LinearLayoutManager. Nothing there reacts to the list afterwards, so the title reads the same at the top, in the middle and at the end. For a contract the length matters: a reader should know whether more follows before treating it as read.

The layout manager already knows both numbers I need, the last visible position and the item count, so I take both from it and keep no counter of my own. A scroll listener is the right hook because RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible range. The progress therefore appears once entries are first laid out and corrects itself if they change height later, without the response handling having to know about the title. I use the last visible position and not the first, because when several entries fit on the screen the first visible one never reaches the total, and the end of the contract would look unfinished. The cost is that an entry counts as soon as its edge shows.

With five entries and positions 0 and 1 on screen, the title is 运输合同 today and becomes 运输合同(2/5); at the bottom, position 4 gives 运输合同(5/5). With a single entry the count is 1 and the title stays 运输合同. Before anything is laid out the position is NO_POSITION, which also has to give the plain text and not a zero. I let initView go through the same method, so the wording lives in one place and the opening title is unchanged.

WaybillMoreTest builds this activity through Robolectric, and the initial title it can read stays the same. A test should pin the plain title for NO_POSITION and for one entry, the 2/5 form part way through, and 5/5 at the end. The anonymous listener captures manager, so I declare it final.

@@ -63,12 +63,18 @@
         // The contract number comes from stored preferences; when none is stored, the default
         // passed in is sent as "no".
         shangchuanhetong(SPUtils.getValue(this, "hetongid", ""));
-        title.setText("运输合同");
+        showTitle(RecyclerView.NO_POSITION, 0);
         recycleyView = findViewById(R.id.recycley_view);
         recycleyView.setHasFixedSize(true);
         // 更改布局样式，使用线性布局管理器.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recycleyView.setLayoutManager(manager);
+        recycleyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTitle(manager.findLastVisibleItemPosition(), manager.getItemCount());
+            }
+        });
 
 
     }
@@ -82,6 +88,18 @@
     @OnClick(R.id.weather)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the title followed by how far the list has been read, e.g. "运输合同(2/5)". A list with
+     * fewer than two entries, or one not laid out yet, keeps the plain title.
+     */
+    private void showTitle(int lastVisible, int count) {
+        if (lastVisible == RecyclerView.NO_POSITION || count < 2) {
+            title.setText("运输合同");
+        } else {
+            title.setText("运输合同(" + (lastVisible + 1) + "/" + count + ")");
+        }
     }
 
     private void shangchuanhetong(String file) {
